If the system rebuilds the ask-a-question screen after the user has picked an address, the chosen section and street are forgotten, so the question would go out without them. The pick should survive that rebuild, so the user need not choose the address again.

The picked address lives only in the two plain fields section and street. When Android recreates the fragment, for example on a configuration change or after the process is killed in the background, the new instance starts with both as null. setupLayout finishes with the chairman visibility rules and never puts a saved pick back. The address text field, being an ordinary EditText, probably gets its text back from the platform's own view state, so the user would see an address while the form holds none. Nothing on screen would hint at the mismatch, and the comment on the fields says they are sent on the non-chairman path.

I will write both values in onSaveInstanceState and read them back in setupLayout, which already receives savedState. Rebuilding the pair from the displayed text is the tempting shortcut, but one string does not tell where the section ends and the street begins. Retaining the fragment instance would also keep the fields, but only across configuration changes, not process death. Two strings in the bundle cover both cases.

Take a pick of section "A" and street "B" followed by a rotation that recreates the fragment. Today the new instance has null and null. With the change the bundle carries "A" and "B", and setupLayout assigns them again. If nothing was picked, null is stored and null comes back, the same as a fresh start. The read has to sit behind a null check on savedState: a first launch has no bundle, and if the view is rebuilt on the same instance without one, the fields must keep what they hold.

The superclass probably has state of its own to save, so the override calls super first, and I give the keys a start_ask prefix to keep them from colliding with others in the same bundle. On the chairman path the address row is hidden, so both values are normally null and saving them is harmless. A test should pick an address, recreate the fragment and check that the submitted form still carries both parts, then repeat without a pick and expect null for each.

@@ -108,6 +108,11 @@
     private String section;
     private String street;
     /**
+     * Saved state keys for section and street.
+     */
+    private static final String STATE_SECTION = "start_ask_section";
+    private static final String STATE_STREET = "start_ask_street";
+    /**
      * True once the keyboard has been hidden during the current touch gesture; each ACTION_DOWN
      * resets it.
      */
@@ -312,6 +317,20 @@
             mLine1.setVisibility(View.GONE);
             mLine2.setVisibility(View.GONE);
         }
+        // Without a saved state the fields keep whatever they already hold.
+        if(savedState != null)
+        {
+            section = savedState.getString(STATE_SECTION);
+            street = savedState.getString(STATE_STREET);
+        }
+    }
+
+    // Keeps the picked address for a recreated fragment; setupLayout reads it back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_STREET, street);
     }
 
     @Override
